A list row that is marked selected but carries no usable selected image is shown without its selection mark, and nothing records it. Make that case show up in the log, and let a developer trace on demand what each row was bound with. What rows display must not change.

The last step of bind applies the selected image only when bean.isSelected() is true and bean.getSelectedImgId() is above 0. When the first holds and the second does not, the condition is simply false and the method ends. The right-hand view keeps whatever it had, so a selected row can look unselected, and the log gives no hint whether the selection flag or the image id was at fault.

I add a branch to that same condition, because this is the point where both facts are known. It writes a warning with the row position, selectedImgId and rightImageResId. Falling back to some default image would hide the bad data and alter the screen, so I only report. Beside it goes a debug line with the selection flag, the three image ids and whether ivRight ends up visible. It sits behind Log.isLoggable, since bind runs each time a row is shown and building that text while scrolling would be wasteful. The row's title stays out of both messages, as it probably can hold a name picked by the user.

Take a bean with selected true and selectedImgId 0: today nothing is recorded; with the change one warning appears with selectedImgId=0, and the views are untouched. With selected true and a positive id, the image is set as before and no warning is written. An unselected bean with id 0 stays quiet too, which matters because that is probably an ordinary row. A faulty row warns again on every rebind, which I accept because it points to wrong input.

The tag needs care: isLoggable rejects tags over 23 characters on older Android versions, and the full class name has 24, so I use a shorter one. The binder is registered through its one-argument constructor, which stays as it is. A test should pin the warning to the selected case with an id of 0 or less, and check that ivRight is unchanged there.

@@ -6,6 +6,7 @@
  */
 package com.drabevan.ir.meldador.p3.entity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SimpleInfoItemViewBinder extends ItemViewBinder<SimpleInfoBean, SimpleInfoItemViewBinder.ViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "SimpleInfoItemBinder";
 
     private View.OnClickListener itemClickListener;
 
@@ -78,6 +82,20 @@
             if(bean.isSelected() && bean.getSelectedImgId() > 0){
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(bean.getSelectedImgId());
+            } else if (bean.isSelected()) {
+                // The right view stays as it was, so the row can look unselected.
+                Log.w(TAG, "Selected row has no selected image: position=" + getLayoutPosition()
+                        + ", selectedImgId=" + bean.getSelectedImgId()
+                        + ", rightImageResId=" + bean.getRightImageResId());
+            }
+            // The title is left out because it may hold a name chosen by the user.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row: position=" + getLayoutPosition()
+                        + ", selected=" + bean.isSelected()
+                        + ", leftImageResId=" + bean.getLeftImageResId()
+                        + ", rightImageResId=" + bean.getRightImageResId()
+                        + ", selectedImgId=" + bean.getSelectedImgId()
+                        + ", rightVisible=" + (ivRight.getVisibility() == View.VISIBLE));
             }
         }
     }
